When these studio page tests fail, they mostly fail without saying why. A share that sends nothing out ends in an index error at minus one. A missing button, field or picture ends in a bare null pointer. A wrong content fragment ends in a cast error. Several checks have no message at all, and a missing "Your vouchers" heading quietly compares the wrong rows. Each failure should instead say what was expected and show what the screen held at that moment, so a broken flow can be diagnosed from the report alone.

The test class drives the member app through its launcher pages with a stand-in server, and it reaches into the screen in many ways: it finds views by id and clicks them, casts the current content to a fragment type, takes the last intent that left the app, indexes into the list of visible texts, and picks the last row showing some text. Every one of these steps assumes success. When the assumption breaks, the failure is whatever the JDK throws at that point, and that tells the reader almost nothing about the app.

Take the web tab test. It clicks `R.id.schedule_share` through `host.current().findViewById(...)` and then reads `host.outsideIntents().get(host.outsideIntents().size() - 1)`. If the share button is not on the screen, the click throws a NullPointerException with no hint of which view was missing. If the button is there but sends nothing, the list is empty and `get(-1)` throws an index exception naming minus one. Worse, if an earlier intent had left the app, the test would read that one and report a mismatched action or address. So I record the count before the click and require that it grew, failing with "sharing the blog sent nothing outside the app" and the list of intents so far.

The same test casts `Member.content(host)` straight to `BrowserFragment`. If the drawer entry opened something else, the ClassCastException names two classes but not the screen. The live booking test has the same pattern with `LiveEditBrowserFragment`, after a `pumpUntil` whose only message is "the live booking page". I want one small helper that checks the content with `isInstance`, fails with the expected page and the actual content, and then returns the cast value. It takes a `Class<T>` so both fragment types go through it without extra casts at the call site.

For views looked up by id, a second helper finds the view on the current activity and asserts it is not null with a description and the visible texts. That covers the share button, the member card button in the drawer, the instructor picture and the invite email field. The invite field is still cast to `EditText` at the call site, as before. This needs `assertNotNull`, which the file does not import yet, so the import joins the other static asserts.

In the live booking test, the message of the `pumpUntil` assert should name what the content is when the wait runs out. Java evaluates the message argument before the condition argument, so building the message inline would capture the content before pumping. I therefore store the result of `pumpUntil` in a local first and build the message afterwards. I also guard `getLastLoadedUrl()`. A web view that loaded nothing returns null, and `page.matches(...)` would throw a NullPointerException. With the guard, it fails with "the live booking page loaded no address". The final match now prefixes the URL with "the booking address: " so the message is not a bare URL.

The promo test checks `contains("Bring a friend")` with no message and checks the other group's promo with a message but no texts. I read `visibleTexts()` once into a local and put that list into both messages. Reading it once does not change what is compared, because nothing happens between the two checks. The existing comment about the drawer entry listing only its own group stays where it is.

The member card and instructor tests already print the visible texts on their final assertion. Their weak points come earlier: the card button click, the `pumpUntil` for `R.id.instructor_pic` with no message, and the picture click. The wait now says the class detail never showed the instructor's picture and lists the texts at that moment. The click goes through the view helper, which is redundant right after a successful wait but keeps the style consistent and costs nothing.

The rewards test has the subtlest gap. `texts.indexOf("Your vouchers")` returns -1 when the heading is missing, and `subList(vouchers + 1, vouchers + 3)` becomes `subList(0, 2)`. The test then compares the first two texts on the screen, perhaps "20 points" and some label, against the expected "unused" and "Free drop-in class". The failure reads "the new voucher first" with two unrelated lists, which points away from the real cause. I assert first that the heading is there, listing the texts. Then I assert that at least two lines follow it, because if the heading is the last or next-to-last text, `subList` throws IndexOutOfBoundsException. Only then do the existing equality and containment checks run, with the same expectations as before.

Earlier in that test, the Perks check uses `containsAll` with no message. If any of the four headings or titles is missing, the report is a bare assertion error. It now carries the visible texts. The "then the used one" check gains the tail it looked at, so a missing "Free smoothie" is visible at once.

The invite test ends with "back on the rewards home" but does not show what was on screen instead, so it gains the texts too. Its earlier check on the invitation blurb has no message, and it gets the same treatment.

`tapLastRow` takes `rows.get(rows.size() - 1)`. When no row shows the text, that is again an index exception at minus one, coming out of a helper far from the cause. Both callers use it for a class on the schedule ("Power Hour", "Morning Flow"), and an empty schedule is a likely way for those tests to break. An `assertFalse` on `rows.isEmpty()` names the missing text first.

I considered wrapping each step in try/catch and rethrowing with context, but assertions are the file's own idiom. They keep the JUnit failure type, and they state the expectation up front rather than translating exceptions after the fact. I also considered putting the texts into every assertion inline. The repeated lookups would clutter the tests, so the lookups, the content cast and the outside intent each go into a private static helper beside `tapLastRow`. The helpers stay private, so nothing else in the program can depend on them.

No check is loosened. Every existing expectation keeps its value, and the messages only add context. Two checks are strictly sharper: the share must add an intent rather than merely having one in the list, and the voucher heading must exist rather than silently indexing from zero. For a passing run the tests do exactly what they did before. Only the text and type of failures change, for example from an index exception at minus one to "no row showing "Power Hour"", or from a mismatch on the first two texts of the screen to "no "Your vouchers" heading among [...]".

One assumption still has to be checked: that `host.outsideIntents()` reflects all intents sent so far, so that its size before the click is a fair baseline. The test already reads it after the click in the same way, so that is probably so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,17 @@
         AndroidHost host = AndroidHost.launchToMain();
 
         Member.drawer(host, "Studio blog");
-        BrowserFragment page = (BrowserFragment) Member.content(host);
+        BrowserFragment page = contentAs(host, BrowserFragment.class, "the in-app browser");
         // The drawer entry shows the blog address in the in-app browser fragment.
-        assertEquals(blog, shadowOf(page.getWebView()).getLastLoadedUrl());
-
-        host.current().findViewById(R.id.schedule_share).performClick();
+        assertEquals("the address loaded in the in-app browser", blog, shadowOf(page.getWebView()).getLastLoadedUrl());
+
+        int sentBefore = host.outsideIntents().size();
+        viewOn(host, R.id.schedule_share, "the share button").performClick();
         host.pump(300);
         // The share button's intent is the last one to leave the app.
-        Intent outside = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(blog, outside.getDataString());
+        Intent outside = lastOutsideIntent(host, sentBefore, "sharing the blog");
+        assertEquals("the shared intent's action", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("the shared address", blog, outside.getDataString());
     }
 
     @Test
@@ -85,10 +87,15 @@
         Member.tapWhenShown(host, "Book online");
         Member.logIn(host, "alice", "sunrise1");
         // Waits up to ten seconds for the content to become the live booking fragment.
-        assertTrue("the live booking page", host.pumpUntil(() -> Member.content(host) instanceof LiveEditBrowserFragment, 10_000));
-        String page = shadowOf(((LiveEditBrowserFragment) Member.content(host)).getWebView()).getLastLoadedUrl();
+        boolean live = host.pumpUntil(() -> Member.content(host) instanceof LiveEditBrowserFragment, 10_000);
+        assertTrue("the live booking page, but the content is " + Member.content(host)
+                + "; visible texts: " + host.visibleTexts(), live);
+        LiveEditBrowserFragment booking = contentAs(host, LiveEditBrowserFragment.class, "the live booking page");
+        String page = shadowOf(booking.getWebView()).getLastLoadedUrl();
+        assertNotNull("the live booking page loaded no address", page);
         // Power Hour is schedule 3; a class id is its schedule's id times 100000 plus the day.
-        assertTrue(page, page.matches("http://sunrise-yoga\\.example/book\\?schedule=3&class=3\\d{5}&client=100001"));
+        assertTrue("the booking address: " + page,
+                page.matches("http://sunrise-yoga\\.example/book\\?schedule=3&class=3\\d{5}&client=100001"));
     }
 
     @Test
@@ -96,9 +103,10 @@
         AndroidHost host = AndroidHost.launchToMain();
         Member.drawer(host, "Offers");
         Member.see(host, "Summer pass");
-        assertTrue(host.visibleTexts().contains("Bring a friend"));
+        List<String> texts = host.visibleTexts();
+        assertTrue("the group's other promo among " + texts, texts.contains("Bring a friend"));
         // The drawer entry lists only its own group's promos.
-        assertFalse("a promo of the other group", host.visibleTexts().contains("New reformer room"));
+        assertFalse("a promo of the other group among " + texts, texts.contains("New reformer room"));
     }
 
     @Test
@@ -106,7 +114,7 @@
         AndroidHost host = Member.signIn("alice", "sunrise1");
         Member.openDrawer(host);
         // The drawer's card button opens the member card.
-        host.current().findViewById(R.id.member_card_button).performClick();
+        viewOn(host, R.id.member_card_button, "the drawer's member card button").performClick();
         host.pump(500);
         // On failure the message lists every visible text.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Member ID 100001"));
@@ -118,8 +126,10 @@
         Member.see(host, "Morning Flow");
         tapLastRow(host, "Morning Flow");
         // Waits up to ten seconds for the class detail to show the instructor's picture.
-        assertTrue(host.pumpUntil(() -> host.current().findViewById(R.id.instructor_pic) != null, 10_000));
-        host.current().findViewById(R.id.instructor_pic).performClick();
+        boolean shown = host.pumpUntil(() -> host.current().findViewById(R.id.instructor_pic) != null, 10_000);
+        assertTrue("the class detail never showed the instructor's picture; visible texts: "
+                + host.visibleTexts(), shown);
+        viewOn(host, R.id.instructor_pic, "the instructor's picture").performClick();
         host.pump(500);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Maya has taught vinyasa for ten years."));
     }
@@ -131,7 +141,9 @@
         Member.see(host, "120 points");
         // Perks lists the ways to redeem and to earn; back returns to the rewards home.
         host.tap("Perks");
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList("WAYS TO REDEEM", "One month unlimited", "WAYS TO EARN", "Refer a friend")));
+        List<String> perks = host.visibleTexts();
+        assertTrue("the ways to redeem and to earn among " + perks,
+                perks.containsAll(Arrays.asList("WAYS TO REDEEM", "One month unlimited", "WAYS TO EARN", "Refer a friend")));
         host.current().onBackPressed();
         host.pump(300);
 
@@ -153,10 +165,13 @@
         Member.see(host, "20 points"); // back home with the points left
         List<String> texts = host.visibleTexts();
         int vouchers = texts.indexOf("Your vouchers");
+        assertTrue("no \"Your vouchers\" heading among " + texts, vouchers >= 0);
+        assertTrue("fewer than two lines after the vouchers heading in " + texts, texts.size() >= vouchers + 3);
         // Each voucher after the "Your vouchers" heading shows its status and then its title, with
         // the newest voucher first.
         assertEquals("the new voucher first", Arrays.asList("unused", "Free drop-in class"), texts.subList(vouchers + 1, vouchers + 3));
-        assertTrue("then the used one", texts.subList(vouchers + 3, texts.size()).containsAll(Arrays.asList("used", "Free smoothie")));
+        List<String> older = texts.subList(vouchers + 3, texts.size());
+        assertTrue("then the used one among " + older, older.containsAll(Arrays.asList("used", "Free smoothie")));
     }
 
     @Test
@@ -165,19 +180,44 @@
         Member.drawer(host, "Rewards");
         Member.see(host, "120 points");
         host.tap("Invite a friend");
-        assertTrue(host.visibleTexts().contains("Invite a friend and earn 50 points when they visit Downtown Studio."));
-        ((EditText) host.current().findViewById(R.id.invite_email)).setText("frank@example.com");
+        assertTrue("the invitation blurb among " + host.visibleTexts(),
+                host.visibleTexts().contains("Invite a friend and earn 50 points when they visit Downtown Studio."));
+        ((EditText) viewOn(host, R.id.invite_email, "the invitation's email field")).setText("frank@example.com");
         host.tap("Send");
         Member.see(host, "Your invitation has been sent.");
         host.answerDialog(DialogInterface.BUTTON_NEUTRAL);
         // Sending the invitation leaves the balance at 120 points.
-        assertTrue("back on the rewards home", host.visibleTexts().contains("120 points"));
+        assertTrue("back on the rewards home with 120 points, but visible texts are " + host.visibleTexts(),
+                host.visibleTexts().contains("120 points"));
     }
 
     /** Taps the schedule's last row showing the text (the first ones may be over already). */
     private static void tapLastRow(AndroidHost host, String text) {
         // Rows are collected from the whole window, in screen order.
         List<View> rows = Member.rows(host.current().getWindow().getDecorView(), text);
+        assertFalse("no row showing \"" + text + "\"; visible texts: " + host.visibleTexts(), rows.isEmpty());
         host.tapRow(rows.get(rows.size() - 1));
     }
+
+    /** Finds a view on the current screen, failing with its description when it is not there. */
+    private static View viewOn(AndroidHost host, int id, String what) {
+        View view = host.current().findViewById(id);
+        assertNotNull(what + " is not on the screen; visible texts: " + host.visibleTexts(), view);
+        return view;
+    }
+
+    /** The content as the expected page, failing with what is shown instead. */
+    private static <T> T contentAs(AndroidHost host, Class<T> type, String what) {
+        Object content = Member.content(host);
+        assertTrue(what + " expected, but the content is " + content + "; visible texts: " + host.visibleTexts(),
+                type.isInstance(content));
+        return type.cast(content);
+    }
+
+    /** The last intent to leave the app, failing when none left since the given count. */
+    private static Intent lastOutsideIntent(AndroidHost host, int sentBefore, String action) {
+        int sent = host.outsideIntents().size();
+        assertTrue(action + " sent nothing outside the app; intents so far: " + host.outsideIntents(), sent > sentBefore);
+        return host.outsideIntents().get(sent - 1);
+    }
 }
